Both bridge methods of OngoingOrderModule look up and call the activity's OrderHistoryRedDotViewModel on whatever thread React Native invokes them on, which is normally the native modules thread. ViewModelProvider and activity state belong to the main thread, so a result that arrives during activity start or teardown can race with them. Please make the activity check, the view model lookup and the calls on the view model happen on the main thread, for both success and failure. JavaScript should still get the same resolve and reject outcomes, with success resolving only after the orders have been handed over.

React Native normally invokes methods marked with ReactMethod on its native modules thread, and nothing in either method moves the work elsewhere. So onFetchOngoingOrderSuccess parses the JSON, calls tryGetOrderHistoryViewModel, passes the list to setOngoingOrders and resolves the promise, all on that background thread. onFetchOngoingOrderFailed does the same with logFetchFailure. BaseReactModule could in principle change the dispatching thread, which I still have to check, but the code here neither states nor relies on that.

The trouble is that tryGetOrderHistoryViewModel is main-thread work. It reads currentActivity, tests isDestroyed and isFinishing, and then uses the activity as the ViewModelProvider owner. Both the lifecycle flags and the lookup are meant for the main thread. From a background thread, the activity can pass the test and be destroyed by the main thread before the lookup happens, so the orders would go to a view model of an activity that is already gone. The comment above the function also says that the instance is created on first request. If the UI makes its own first request at the same moment, two threads may be inside that creation path together, which is not how the API is meant to be used.

Calling the view model from the wrong thread is a second concern. Something called OrderHistoryRedDotViewModel probably drives UI state, and code in such a class is usually written for the main thread. If setOngoingOrders already posts its value, calling it from the main thread is still fine, so the move is safe either way. What I want to confirm is that setOngoingOrders does no slow work, because that work would now run on the main thread.

I want one place that owns the thread switch, so I introduce a private helper, withOrderHistoryViewModel, which posts to the main thread with UiThreadUtil.runOnUiThread, does the lookup there and passes the nullable result to an action. UiThreadUtil comes from the same React Native bridge package as Promise and ReactMethod, so no new dependency is involved. Doing the lookup inside the posted block matters: if I looked up the view model first and posted only the setter call, the race between the activity check and destruction would remain, and the posted call would carry a stale view model.

The alternative would be to wrap the whole body of each bridge method in runOnUiThread. That is shorter, but it would also move the Gson parsing to the main thread, and a long list of orders would then take time from drawing. Parsing touches neither the activity nor the view model, so it stays on the calling thread. This does mean that the success method must separate parsing from delivery, and I turn the current let block with its early return into a plain null check followed by the delivery.

The promise needs some care. Today it resolves after setOngoingOrders returns, and it also resolves when the lookup gives null. I keep both properties by calling promise.resolve(null) inside the action, after the nullable call on the view model. Resolving straight after posting would tell JavaScript that the orders have been delivered while they are still waiting in the main thread's queue. Rejection for a null parse result needs no view model, so it happens immediately on the calling thread with the same exception type and message as before.

Take params equal to {"ongoingOrders":[{"orderId":"A1"}]}. Under the present code, the list with one order reaches setOngoingOrders on the native modules thread, and the promise resolves with null there. Under the new code the same list is parsed on that thread, handed over on the main thread, and the promise then resolves with null. For params equal to the JSON text null, the parse result is probably null, and both versions reject with "onFetchOngoingOrderSuccess failed: params is invalid." An empty ongoingOrders array is a non-null list, so it is still delivered and still resolves.

Some edge cases remain. Success and failure calls go through the same main-thread queue, so they are handled in the order in which the bridge made them. If the activity finishes while a call is queued, the check runs later, sees the finishing state and returns null, so the call is dropped in the same way as today. An exception thrown by the view model would now surface on the main thread instead of the native modules thread, and I do not try to hide it. DriverRNModuleMap only constructs the module with a reactContext, and the constructor does not change.

A test should call onFetchOngoingOrderSuccess from a background thread with the main looper paused. It should check that setOngoingOrders has not run and the promise is unsettled, then run the looper and check that the setter ran before the resolve. A second case should finish the activity while the call is queued and expect a resolved promise without a delivery. A third should check that logFetchFailure also waits for the main thread. The comments at the top and above tryGetOrderHistoryViewModel should state the threading rule, so that a later bridge method does not call the lookup directly.

@@ -1,9 +1,11 @@
 /*
  * Receives ongoing-order results fetched on the JavaScript side and hands them to the
- * OrderHistoryRedDotViewModel scoped to MainActivity. Each bridge call first looks up the view
- * model through tryGetOrderHistoryViewModel. That lookup returns null unless the current activity
- * is a MainActivity that is neither destroyed nor finishing, so calls made at other times are
- * dropped after a log line. Incoming JSON is parsed with Gson into OngoingOrderResult.
+ * OrderHistoryRedDotViewModel scoped to MainActivity. React Native normally invokes bridge methods
+ * on its native modules thread, while activity state and view models belong to the main thread, so
+ * every delivery goes through withOrderHistoryViewModel, which switches to the main thread first.
+ * The lookup done there returns null unless the current activity is a MainActivity that is neither
+ * destroyed nor finishing, so calls handled at other times are dropped after a log line. Incoming
+ * JSON is parsed with Gson into OngoingOrderResult on the calling thread.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.google.gson.annotations.SerializedName
 import com.dalveren.android.base.common.gson.Gsons
 import com.dalveren.foody.driver.MainActivity
@@ -34,6 +37,9 @@
     /**
      * Using the activity as the ViewModelProvider owner yields the instance scoped to that
      * activity, created on first request and reused afterwards.
+     *
+     * Call this on the main thread only. There the activity cannot be destroyed between the state
+     * check and the lookup. Bridge methods should use [withOrderHistoryViewModel] instead.
      */
     private fun tryGetOrderHistoryViewModel(): OrderHistoryRedDotViewModel? {
         val activity = currentActivity
@@ -45,23 +51,39 @@
         }
     }
 
+    /**
+     * Looks up the view model on the main thread and runs [action] there with the result, which is
+     * null when no suitable activity is present at that moment.
+     */
+    private fun withOrderHistoryViewModel(action: (OrderHistoryRedDotViewModel?) -> Unit) {
+        UiThreadUtil.runOnUiThread {
+            action(tryGetOrderHistoryViewModel())
+        }
+    }
+
     @ReactMethod
     fun onFetchOngoingOrderSuccess(params: String, promise: Promise) {
-        // The promise resolves whenever parsing yields a non-null ongoingOrders list, even if no
-        // view model was available to receive it. A null parse result falls through to the reject
-        // below.
-        Gsons.defaultGson().fromJsonStringType<OngoingOrderResult>(params)?.ongoingOrders?.let {
-            tryGetOrderHistoryViewModel()?.setOngoingOrders(it)
-            promise.resolve(null)
+        // Parsing needs neither the activity nor the view model, so it stays off the main thread.
+        val ongoingOrders =
+            Gsons.defaultGson().fromJsonStringType<OngoingOrderResult>(params)?.ongoingOrders
+        if (ongoingOrders == null) {
+            promise.reject(IllegalArgumentException("onFetchOngoingOrderSuccess failed: params is invalid."))
             return
         }
 
-        promise.reject(IllegalArgumentException("onFetchOngoingOrderSuccess failed: params is invalid."))
+        // The promise resolves whenever parsing yields a non-null ongoingOrders list, even if no
+        // view model was available to receive it. It resolves only after the hand-over.
+        withOrderHistoryViewModel { viewModel ->
+            viewModel?.setOngoingOrders(ongoingOrders)
+            promise.resolve(null)
+        }
     }
 
     @ReactMethod
     fun onFetchOngoingOrderFailed() {
-        tryGetOrderHistoryViewModel()?.logFetchFailure()
+        withOrderHistoryViewModel { viewModel ->
+            viewModel?.logFetchFailure()
+        }
     }
 
     /**
